When the mapper passes the app's views to the Five SDK, it always drops the clickable view stored under asset key "3011" and registers every other clickable view. That rule is fixed in code. An integration that wants a different set of views left out, or wants every clickable view registered, has to edit the class. Callers should be able to choose which clickable asset keys are kept away from the Five SDK when they create the mapper. Creating it the way callers do today must still exclude only "3011", so current behaviour is unchanged.

Today trackViews first calls the superclass, then walks the keys of clickableAssetViews. It skips the entry whose key equals "3011" and collects every other view into clickableViewsList. The container and that list then go to mFiveAdNative.registerViews. Because mapAssets turns on both override flags, these registered views are the only route for clicks and impressions. Which views end up in the list therefore decides what the user can tap. The excluded key sits as a literal inside the loop, so the policy can only change by editing the class.

The need comes straight from that literal. The mapper already lets the app's layout decide which views are clickable, and then quietly overrides that choice for one asset key. An app that wants a second asset kept off the Five SDK's click path cannot ask for it. Neither can an app that wants "3011" registered as well. I want the exclusion to be a property of each mapper instance, fixed when it is built, with today's rule as the default.

I will add a second constructor that takes a Collection<String> of excluded clickable asset keys. The existing two-argument constructor will delegate to it with a default set holding only "3011". The only construction I know of in the program is new FiveAdNativeMapper(activity, nativeAd) followed by mapAssets(), so that caller compiles and behaves exactly as before. The new constructor copies the collection into a HashSet and wraps it as unmodifiable. A caller that changes its own collection afterwards cannot change what trackViews does. I also add a getter that returns this unmodifiable set, so code holding a mapper can see the policy in force. The constructor body otherwise stays the same. It still calls super(), still assigns mFiveAdNative, and still builds the ImageView from the activity. I am not touching that ImageView.

I thought about a setter instead of a constructor argument. trackViews can be called at any time after mapping, though, and a policy that can change between mapping and tracking is harder to reason about. A final field set once avoids that. I also thought about filtering on the view objects rather than on the keys. But the current rule is keyed, and the map that Google hands over is keyed, so keys are the natural unit. I leave nonClickableAssetViews alone. It is still passed only to super.trackViews, and registerViews still receives null in that position, because this task is only about the clickable list.

For edge cases, an empty collection means nothing is excluded and every clickable view is registered. Keys that never appear in the map have no effect. Duplicate keys in the collection collapse in the set. A null collection makes the HashSet copy throw a NullPointerException at construction. That is an immediate and obvious failure rather than a silent default, and the two-argument path never passes null. The comparison changes from key.equals("3011") to a contains lookup on a HashSet<String>. For string keys this gives the same answer as equals, so the default case matches the old behaviour exactly.

Here is an example. Suppose clickableAssetViews holds keys "3001" and "3011". Under the present lines the list holds one view, the one under "3001". With the two-argument constructor the new lines give the same single-element list. With a mapper built from an empty collection, the list holds both views. With a mapper built from a collection containing "3001" and "3011", the list is empty, and registerViews receives the container and an empty list.

The comments that describe the old rule must change with it. The file header says trackViews hands the laid-out views back to the Five SDK, and it should mention that clickable views under the chosen keys are left out. The comment above the loop names "3011" as the one excluded key and gives the single-element example. I will reword both so they describe the configurable set and its default, and extend the example to the empty-set case. The comment on the registerViews call already speaks of filtered clickable views, so it stays accurate.

The imports need Arrays, Collection, Collections, HashSet and Set from java.util next to the existing ArrayList, List and Map. Nothing outside the standard library is added. No name that other code may use changes. mFiveAdNative stays a public final field, and mapAssets and trackViews keep their signatures.

A test should build a mapper with the two-argument constructor and check that getExcludedClickableAssetKeys holds exactly "3011". It should also check that trackViews registers every clickable view except the one under that key. Further cases should cover an empty collection, where all views are registered, and a custom set, where the named keys are dropped. One more case should change the caller's collection after construction and confirm that the mapper's set does not change. Another should confirm that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FiveAdNative ad to Google's unified native ad mapper so that mediation can show it.
  * mapAssets copies the text and the main view into the mapper and starts the asynchronous icon
- * loads. trackViews later hands the views that the app laid out back to the Five SDK. Click and
+ * loads. trackViews later hands the views that the app laid out back to the Five SDK, except the
+ * clickable views under asset keys chosen at construction ("3011" unless told otherwise). Click and
  * impression tracking is left to that SDK rather than to Google's.
  */
 package obrovan;
@@ -14,17 +15,45 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FiveAdNativeMapper extends UnifiedNativeAdMapper {
 
     public final FiveAdNative mFiveAdNative;
 
+    // Asset keys whose clickable views are not registered with the Five SDK by default.
+    private static final Set<String> DEFAULT_EXCLUDED_CLICKABLE_ASSET_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3011")));
+
+    private final Set<String> mExcludedClickableAssetKeys;
+
     public FiveAdNativeMapper(final Activity activity, final FiveAdNative fiveAdNative) {
+        this(activity, fiveAdNative, DEFAULT_EXCLUDED_CLICKABLE_ASSET_KEYS);
+    }
+
+    /**
+     * Lets the caller choose which clickable asset keys trackViews keeps away from the Five SDK.
+     * The two-argument constructor excludes only "3011". An empty collection registers every
+     * clickable view. The collection is copied, so later changes to it have no effect.
+     */
+    public FiveAdNativeMapper(final Activity activity, final FiveAdNative fiveAdNative,
+                              final Collection<String> excludedClickableAssetKeys) {
         super();
         this.mFiveAdNative = fiveAdNative;
+        this.mExcludedClickableAssetKeys =
+                Collections.unmodifiableSet(new HashSet<>(excludedClickableAssetKeys));
         ImageView imageView = new ImageView(activity);
+    }
+
+    /** Returns the asset keys whose clickable views trackViews does not register. */
+    public Set<String> getExcludedClickableAssetKeys() {
+        return mExcludedClickableAssetKeys;
     }
 
     /**
@@ -59,12 +88,13 @@
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableAssetViews) {
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews);
         List<View> clickableViewsList = new ArrayList<>();
-        // Copies every clickable view into the list except the one stored under key "3011". For
-        // example, keys {"3001", "3011"} yield a single-element list.
+        // Copies every clickable view into the list except those stored under an excluded key,
+        // which by default is only "3011". For example, keys {"3001", "3011"} yield a
+        // single-element list by default, and a two-element list when no keys are excluded.
         for (Object o : clickableAssetViews.keySet()) {
             String key = (String) o;
             View value = clickableAssetViews.get(key);
-            if (key.equals("3011")) {
+            if (mExcludedClickableAssetKeys.contains(key)) {
                 continue;
             }
             clickableViewsList.add(value);
